The statistics tests only ever put one user's events in a module and track each operation once. Nothing shows that the server adds up the events of several users in one module while keeping each user's activity list to that user's own events. Nothing shows that repeated tracked runs of one operation add up in the performance metrics. The "server away" check also covers only two of the five queries. I want cases that pin down these behaviours, so that a server that mixes users or drops runs fails a test.

The class starts one stub server for all tests and gives each test its own doctor, so that events can be filtered per user. `waitEvents` filters by `userId`, and each test keeps its own module name. Today `setUp` starts the stub with `statadm`, `stat2`, `stat3` and `stat4`. The only test that reads the uploaded statistics is `queriesAreComputedFromUploadedEvents`, and everything it checks comes from a single user, `stat2`, in a single module, `plugin_x`. It records one UI interaction and one tracked `dicom_load` run. So `getDailySummary` gives `totalEvents` 2 with one `UI_INTERACTION` and one `PERFORMANCE_METRIC`, and `getPerformanceMetrics` gives `count` 1.

That setup cannot tell apart a server that groups by module from one that quietly groups by module and user together. It also cannot tell `getUserActivities` filtering by user from returning everything in the time range. With only one user and one module the results are the same either way. In the same way, a `count` of 1 does not show that two runs of one operation are aggregated rather than the last one overwriting the first. These are the core things a statistics backend does, and the tests do not pin them.

The "server away" block points the connect setting at port 9 and checks that `getDailySummary` is empty and that `getPerformanceMetrics` has `count` 0. The comment there promises "empty results, never null". That promise is only exercised for two of the five query methods the test calls. `getTopFeatures`, `getUserActivities` and `getSummary` are not checked against an unreachable server.

I add two new test methods rather than extending the existing one. The existing test relies on `plugin_x` holding only its own events; for example, it asserts `daily.size()` is 1 and the exact type-count map. Mixing a second user into `plugin_x` would force me to loosen those exact counts, which I do not want. So each new test gets a module name no other test uses: `plugin_y` and `plugin_z`. The field comment on `stub` already says tests filter "by that user or by its module", so this follows the established pattern.

Fresh users are needed too, because `waitEvents` filters by user and earlier tests leave events behind for their users. I extend the `ServerTestEnv.start` call with `stat5:doctor`, `stat6:doctor` and `stat7:doctor`, using the same `name:role` strings the call already takes. The comment above it says "One admin and three doctors", which becomes false. I change it to six doctors and note that `stat5` and `stat6` share a module. The field comment on `stub` says each test logs in "its own user". With the two-user test, that becomes "its own users". The file header and class javadoc get a sentence on the new aspects.

The two-user test logs in `stat5` and records one `open_tool` in `plugin_y` with metadata tool `angle`, then waits for that one event before logging in `stat6`. The wait matters. Uploads are asynchronous, and I do not know for sure whether the `userId` of an event comes from the `UserModel` passed in or from the global login at upload time. Waiting for `stat5`'s event before switching the login avoids depending on that detail. `stat6` then records `open_tool` and `close_tool`, both with tool `zoom`, and the test waits for its two events.

For that input, the module-level queries should see both users together. `getDailySummary("plugin_y", today, today)` should hold one day with `totalEvents` 3 and `eventTypeCounts` equal to `Map.of("UI_INTERACTION", 3L)`, and `getSummary` should report 3. The user-level query should separate them. `getUserActivities("stat5", ...)` gives exactly `["open_tool"]` with metadata tool `angle`, and `stat6` gives `["open_tool", "close_tool"]`, in the recorded order the first test already relies on, with tool `zoom` first. A server that grouped by user inside the module would report 1 or 2 instead of 3. A server that ignored the user filter would return `stat6`'s activities for `stat5` as well.

I also check that a range ending yesterday returns no activities for `stat5`. The existing test checks the past-range case only for `getDailySummary`. For `getUserActivities` the same bound is just as easy to get wrong, and the case is cheap to cover.

I leave `getTopFeatures` out of the two-user test on purpose. The existing test only shows that two events with different names give size 2. It does not show whether features are keyed by event name alone or by something finer. Asserting 2 for `open_tool` plus `close_tool` across two users would rest on a guess.

The repeated-runs test uses `stat7` in `plugin_z`. It closes two `PerformanceTracker`s for `mpr_build` inside a loop, each sleeping 50 ms. The existing test's comment says the tracker records its `PERFORMANCE_METRIC` when try-with-resources closes it, so there are two events to wait for. `getPerformanceMetrics("plugin_z", "mpr_build", ...)` should then have `count` 2. `pm.min` should still be at least 45, the same slack the first test allows, because both runs slept 50 ms and the minimum of two such durations still satisfies that bound. An operation that never ran in that module, `mpr_export`, should give `count` 0, so the metrics are keyed by operation name and not just by module. The daily summary for `plugin_z` should hold `Map.of("PERFORMANCE_METRIC", 2L)`, and `stat7`'s activities should list `mpr_build` twice.

I do not assert on other fields of `PerformanceMetrics`, such as a maximum or an average. Only `count` and `min` are used in the file, and I stay with what I know exists.

For the "server away" block, I add three checks while the connect setting still points at port 9. `getTopFeatures(null, today, today)` is empty, `getUserActivities("stat2", today, today)` is empty, and `getSummary(null, today, today).totalEvents` is 0. `getTopFeatures` is only ever used with `.size()`, so `isEmpty()` works whatever collection it returns. The null module is already passed to `getDailySummary` there. The `finally` still restores `stub.url()`, so later tests are unaffected. Before that, `stat2`'s activities are `["open_tool", "dicom_load"]` against the live stub. Against the dead port they should be empty rather than null or an exception, which is what the comment promises.

Test order does not matter here. Every new assertion filters by a user or a module that belongs to one test only. `waitEvents` returns whatever has arrived after about ten seconds, so a missing upload shows up as a size mismatch rather than a hang. All existing checks stay exactly as they are. The new cases only add stricter expectations about per-module summing, per-user separation, run aggregation and the behaviour of the remaining queries when the server cannot be reached.

@@ -1,8 +1,10 @@
 /*
  * Checks the server-side statistics the client reads back after uploading usage events, using one
  * stub server and a redirected event buffer shared by the class. Events are uploaded
- * asynchronously, so tests wait for them on the stub before querying. Saved-data counts come from
- * the audit log and are visible to admins only. The retry helper's backoff timing and the events
+ * asynchronously, so tests wait for them on the stub before querying. Events of several users in
+ * one module are summed per module but kept apart per user, and repeated tracked runs add up in
+ * the performance metrics. Saved-data counts come from the audit log and are visible to admins
+ * only. The retry helper's backoff timing and the events
  * it records are checked too. Setup starts the statistics service only if it was not running, and
  * teardown stops it only in that case, so a running service is left as it was.
  */
@@ -34,11 +36,14 @@
 import elbelor.net.ServerTestEnv;
 import stubserver.StubServer;
 
-/** Statistics the server computes from uploaded usage events, saved-data counts from the audit log, timing and retry helpers. */
+/**
+ * Statistics the server computes from uploaded usage events, per module and per user, saved-data
+ * counts from the audit log, timing and retry helpers.
+ */
 class StatisticsQueriesTest {
   /**
-   * One stub server serves every test in the class, so each test logs in its own user and filters
-   * by that user or by its module.
+   * One stub server serves every test in the class, so each test logs in its own users and filters
+   * by those users or by its module.
    */
   static StubServer stub;
   @TempDir
@@ -48,8 +53,10 @@
 
   @BeforeAll
   static void setUp() throws Exception {
-    // One admin and three doctors, so each test has its own user for filtering events.
-    stub = ServerTestEnv.start("statadm:admin", "stat2:doctor", "stat3:doctor", "stat4:doctor");
+    // One admin and six doctors, so each test has its own users for filtering events; stat5 and
+    // stat6 share a module in one test.
+    stub = ServerTestEnv.start("statadm:admin", "stat2:doctor", "stat3:doctor", "stat4:doctor", "stat5:doctor",
+        "stat6:doctor", "stat7:doctor");
     // The old buffer directory is saved so tearDown can put it back.
     bufferDir = UsageStatisticsCollector.BUFFER_DIR;
     UsageStatisticsCollector.BUFFER_DIR = buffer.toString();
@@ -114,6 +121,9 @@
     try {
       assertTrue(StatisticsApiClient.getDailySummary(null, today, today).isEmpty());
       assertEquals(0, StatisticsApiClient.getPerformanceMetrics(null, "dicom_load", today, today).count);
+      assertTrue(StatisticsApiClient.getTopFeatures(null, today, today).isEmpty());
+      assertTrue(StatisticsApiClient.getUserActivities("stat2", today, today).isEmpty());
+      assertEquals(0, StatisticsApiClient.getSummary(null, today, today).totalEvents);
     } finally {
       Config.getInstance().setString("common/server/Login_Report/connect", stub.url());
     }
@@ -140,6 +150,37 @@
     assertEquals(2, SavedDataStatistics.getUserSavedDataStatistics().get("stat3").reportSaved);
     LocalDate today = LocalDate.now();
     assertEquals(1, SavedDataStatistics.getDailySavedDataSummary(today, today).getFirst().dicomSent);
+  }
+
+  @Test
+  void eventsOfTwoUsersInOneModuleAddUpPerModuleOnly() throws Exception {
+    // stat5 and stat6 both work in plugin_y, which no other test uses. The first event is waited
+    // for before the second login, so each event carries the user who recorded it.
+    UserModel first = ServerTestEnv.login("stat5", ServerTestEnv.PW);
+    UsageStatistics.trackUIInteraction(first, "plugin_y", "open_tool", Map.of("tool", "angle"));
+    assertEquals(1, waitEvents("stat5", 1).size());
+    UserModel second = ServerTestEnv.login("stat6", ServerTestEnv.PW);
+    UsageStatistics.trackUIInteraction(second, "plugin_y", "open_tool", Map.of("tool", "zoom"));
+    UsageStatistics.trackUIInteraction(second, "plugin_y", "close_tool", Map.of("tool", "zoom"));
+    assertEquals(2, waitEvents("stat6", 2).size());
+    LocalDate today = LocalDate.now();
+
+    // The module counts the events of both users together.
+    List<StatisticsApiClient.DailySummary> daily = StatisticsApiClient.getDailySummary("plugin_y", today, today);
+    assertEquals(1, daily.size());
+    assertEquals(3, daily.getFirst().totalEvents);
+    assertEquals(Map.of("UI_INTERACTION", 3L), daily.getFirst().eventTypeCounts);
+    assertEquals(3, StatisticsApiClient.getSummary("plugin_y", today, today).totalEvents);
+
+    // Each user sees only their own activities, in the order they were recorded.
+    List<StatisticsApiClient.UserActivity> mine = StatisticsApiClient.getUserActivities("stat5", today, today);
+    assertEquals(List.of("open_tool"), mine.stream().map(a -> a.eventName).toList());
+    assertEquals("angle", mine.getFirst().metadata.get("tool"));
+    List<StatisticsApiClient.UserActivity> theirs = StatisticsApiClient.getUserActivities("stat6", today, today);
+    assertEquals(List.of("open_tool", "close_tool"), theirs.stream().map(a -> a.eventName).toList());
+    assertEquals("zoom", theirs.getFirst().metadata.get("tool"));
+    // A range that ends yesterday holds none of today's activities.
+    assertTrue(StatisticsApiClient.getUserActivities("stat5", today.minusDays(2), today.minusDays(1)).isEmpty());
   }
 
   @Test
@@ -170,4 +211,30 @@
     assertEquals(1, names.stream().filter("retry_success"::equals).count());
     assertEquals(1, names.stream().filter("retry_failed"::equals).count());
   }
+
+  @Test
+  void performanceMetricsAddUpRepeatedRuns() throws Exception {
+    UserModel user = ServerTestEnv.login("stat7", ServerTestEnv.PW);
+    // Two runs of the same operation in plugin_z, which no other test uses; each tracker records
+    // one PERFORMANCE_METRIC when it closes.
+    for (int i = 0; i < 2; i++) {
+      try (PerformanceTracker t = PerformanceTracker.start(user, "plugin_z", "mpr_build")) {
+        Thread.sleep(50);
+      }
+    }
+    assertEquals(2, waitEvents("stat7", 2).size());
+    LocalDate today = LocalDate.now();
+
+    StatisticsApiClient.PerformanceMetrics pm = StatisticsApiClient.getPerformanceMetrics("plugin_z", "mpr_build", today, today);
+    assertEquals(2, pm.count);
+    // Both runs lasted at least the 50 ms sleep, so the shorter one does too.
+    assertTrue(pm.min >= 45, "tracked duration " + pm.min);
+    // Another operation of the same module has no runs.
+    assertEquals(0, StatisticsApiClient.getPerformanceMetrics("plugin_z", "mpr_export", today, today).count);
+    List<StatisticsApiClient.DailySummary> daily = StatisticsApiClient.getDailySummary("plugin_z", today, today);
+    assertEquals(1, daily.size());
+    assertEquals(Map.of("PERFORMANCE_METRIC", 2L), daily.getFirst().eventTypeCounts);
+    assertEquals(List.of("mpr_build", "mpr_build"),
+        StatisticsApiClient.getUserActivities("stat7", today, today).stream().map(a -> a.eventName).toList());
+  }
 }
